The fragment's two request tags are written in capitals like constants, yet they are per-instance values filled in when the view is created, and one is called only "second", which says nothing about the request it belongs to. The code that builds the two request URLs is just as hard to read: numbers become text by being glued to an empty string, all on very long lines. Make it obvious at a glance which tag, URL and list belong to the standings and which to the goal scorers. Tag texts, URL parameters, request order and cancellation must stay as they are.

The fragment makes two requests, one for the league table and one for the goal scorers, and each has a tag so that onStop can cancel it. Today both tags sit in a single declaration, REQUEST_TAG and SECOND_REQUEST_TAG. In Java that spelling promises a static final value, but these are plain instance fields, assigned in onCreateView from the event id. Anyone meeting them in onStop or refreshView is told the wrong thing about their lifetime, and "second" only reveals an order, not that the tag belongs to the scorers.

The same vagueness carries into refreshView. The standings address is held in a variable called just url, its neighbour is scorerUrl, and every numeric argument is turned into text by prefixing an empty string. The season id expression is written out twice, once at the end of each long line, so the one argument that truly differs, tournament id against unique tournament id, is buried. A comment has to point the difference out.

What really is constant here is the fixed text at the front of each tag. I make those two prefixes static final and give the instance fields camel case names that say standings or goal scorers. The capitals then mean what they usually mean, and the changing part, the event id, is visibly joined on in onCreateView. Each tag gets its own declaration with its own short description, which keeps the existing remark that the event id limits cancellation to this event's requests.

An alternative is to drop the fields and rebuild each tag from its prefix wherever it is needed. I prefer not to. The request queue is probably Volley's, whose cancelAll compares a tag by reference, so a freshly concatenated string in onStop could equal the old one in content and still match nothing. Keeping one String per request in a field, handed both to getListFromServer and to cancelAll, preserves the present behaviour whichever comparison is used. I also leave the loads inline in refreshView: two short groups of statements do not need methods of their own.

For the URLs I use String.valueOf in place of the empty string prefix, and read the season id once into a local that both calls share. Putting each parameter name on a line with its value shows the pairs that buildURL takes. The unique tournament id gets a named local as well, so the contrast with tournamentId is visible in the code, and the existing comment about the two ids remains accurate.

Take an event with id 42, tournament id 17, unique tournament id 5 and season id 9. The present lines produce the tags STANDINGS_REQUEST_TAG_42 and GOAL_SCORERS_REQUEST_TAG42, then pass id 17 and seasonid 9 for the standings, and id 5 and seasonid 9 for the scorers. The new lines produce exactly the same strings in the same order. The scorers prefix lacks the trailing underscore that the standings prefix has. It is tempting to even that out, but I keep it, since the aim is readability and not different tag values.

The conversion has one corner worth checking. If one of the ids were a boxed type holding null, the empty string prefix would give the text null, and String.valueOf on an object gives the same text, so nothing shifts there either. Reading the season id once instead of twice is harmless as long as getTournament and getSeasonId are plain getters, which they probably are. The standings request still starts before the scorers request, each still fills the same list as before, and startRefresh still comes first.

Nothing outside the class has to follow, because the renamed fields are private. DetailsActivity builds the fragment by passing its pull-to-refresh helper to the constructor, and that call is unaffected. A test worth having would capture the arguments of the two loads for a known event and pin the two tag texts, the id and seasonid pairs and the order, then stop the fragment and check that cancelAll receives the very same tag instances that the loads were given.

@@ -31,10 +31,19 @@
 
 
 
+    private static final String STANDINGS_TAG_PREFIX = "STANDINGS_REQUEST_TAG_";
+    private static final String GOAL_SCORERS_TAG_PREFIX = "GOAL_SCORERS_REQUEST_TAG";
+
     /**
-     * Both tags end with the event id, so onStop cancels only the requests made for this event.
+     * Tag of the league table request. It ends with the event id, so onStop cancels only the
+     * request made for this event.
      */
-    private String REQUEST_TAG, SECOND_REQUEST_TAG;
+    private String standingsRequestTag;
+
+    /**
+     * Tag of the goal scorers request. It ends with the event id for the same reason.
+     */
+    private String goalScorersRequestTag;
 
     private ListView standingsList;
 
@@ -72,8 +81,8 @@
         list = new ArrayList<>();
         scorerList = new ArrayList<>();
         event = ((DetailsActivity) getActivity()).getEvent();
-        REQUEST_TAG = "STANDINGS_REQUEST_TAG_" + event.getId();
-        SECOND_REQUEST_TAG = "GOAL_SCORERS_REQUEST_TAG" + event.getId();
+        standingsRequestTag = STANDINGS_TAG_PREFIX + event.getId();
+        goalScorersRequestTag = GOAL_SCORERS_TAG_PREFIX + event.getId();
         tournamentId = event.getTournament().getTournamentId();
 
         mStandingsAdapter = new StandingsAdapter(getActivity(), list, event.getHomeTeam().getId(), event.getAwayTeam().getId(), event.getTournament().getSport().getName(), event.getTournament().getTournamentName(), true, true);
@@ -103,8 +112,8 @@
 
     @Override
     public void onStop() {
-        getRequestQueue().cancelAll(REQUEST_TAG);
-        getRequestQueue().cancelAll(SECOND_REQUEST_TAG);
+        getRequestQueue().cancelAll(standingsRequestTag);
+        getRequestQueue().cancelAll(goalScorersRequestTag);
         super.onStop();
     }
 
@@ -113,10 +122,18 @@
         mPullToRefreshAttacher.startRefresh();
         // The standings URL uses the tournament id, while the scorers URL below uses the unique
         // tournament id. Both pass the same season id.
-        String url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.STANDINGS, "id", "" + tournamentId, "seasonid", "" + event.getTournament().getSeasonId());
-        getListFromServer(url, list, REQUEST_TAG);
-        String scorerUrl = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.GOAL_SCORERS, "id", "" + event.getTournament().getTournamentUniqueId(), "seasonid", "" + event.getTournament().getSeasonId());
-        getListFromServer(scorerUrl, scorerList, SECOND_REQUEST_TAG);
+        String seasonId = String.valueOf(event.getTournament().getSeasonId());
+
+        String standingsUrl = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.STANDINGS,
+                "id", String.valueOf(tournamentId),
+                "seasonid", seasonId);
+        getListFromServer(standingsUrl, list, standingsRequestTag);
+
+        String uniqueTournamentId = String.valueOf(event.getTournament().getTournamentUniqueId());
+        String goalScorersUrl = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.GOAL_SCORERS,
+                "id", uniqueTournamentId,
+                "seasonid", seasonId);
+        getListFromServer(goalScorersUrl, scorerList, goalScorersRequestTag);
     }
 
 }
